Once twelve patches of lying snow are down, every further powder lobe that settles leaves no mark on the ground, so later snow seems to vanish where it lands. Lobes that come to rest on or against snow already lying at the same height should widen it smoothly, without a sudden jump in size. The limit of twelve patches stays, and so does the look of a newly laid patch.

At present layPatch returns at once when patches.size() reaches PATCHES, which its comment gives as 12. A lobe that rests after that has no effect on the ground at all. The limit itself is sensible, since every patch costs a disc and a ring each frame, so I don't want to raise it. What is missing is somewhere for the late snow to go, and the natural place is a patch that already lies there.

So a late lobe feeds the nearest patch it would overlap, judged by the sum of the patch's radius and the 1.35 times its own size that it would have spread. I also require the two heights to agree within REST_LIFT, because a lobe on a ledge should not widen snow lying a step below. If no patch qualifies, the lobe lays nothing, as it does now; widening a distant patch would look worse than leaving no mark. I combine areas rather than radii and count only a quarter of the lobe's area. Each further lobe then adds less width, and a patch that catches several doesn't balloon.

The drawing needs care. Today drawPatches multiplies p.radius by an eased value of t minus p.born over 8 ticks. Simply raising p.radius would make a fully open patch jump in one frame, and resetting born as well would shrink it to nothing and open it again. Instead each patch holds the radius it spreads from, the one it spreads to, and the tick the spread starts. A fresh patch spreads from zero, which is exactly today's formula. A fed one starts from whatever width it has at that tick, so a patch caught halfway through opening carries on smoothly. Two lobes feeding the same patch in one tick also work: the second reads the same starting width and only raises the goal.

Take a patch of radius 1.35 laid at tick 20, with the limit already reached, and a lobe of size 1.0 that rests on it at tick 24. Under the present lines the lobe is ignored: the patch is 0.675 wide in radius at tick 24 and 1.35 from tick 28 onwards. Under the new lines it is still 0.675 at tick 24, about 1.09 at tick 28, and about 1.51 from tick 32. If the same lobe rests ten blocks away instead, the patch opens to 1.35 as before.

Late lobes still raise no grey puffs, which keeps the particle count where it is. A test should pin down that the list never exceeds twelve, that an overlapping lobe at the same height raises only the nearest patch's goal, that a lobe out of range or at another height changes nothing, and that the drawn radius is the same just before and just after a feed. The fade through held applies to the whole patch, so a fed one disappears on the same schedule as the rest.

@@ -69,10 +69,18 @@
         boolean rested;
     }
 
+    /**
+     * A patch widens from one radius to the next, starting at spreadAt. A fresh patch starts from
+     * zero, a fed one from the width it had at that tick.
+     */
     private static final class Patch {
         Vec3 at;
-        int born;
-        float radius;
+        int spreadAt;
+        float from, radius;
+
+        float span(float t) {
+            return from + (radius - from) * ease((t - spreadAt) / 8f);
+        }
     }
 
     private final List<Lobe> lobes = new ArrayList<>();
@@ -338,14 +346,41 @@
         }
     }
 
+    private static final double PATCH_SPREAD = 1.35, FEED_SHARE = 0.25;
+
+    /**
+     * Widens the nearest patch that the lobe overlaps at the same height, adding a quarter of the
+     * lobe's own area to it. A lobe that overlaps none leaves no mark.
+     */
+    private void feedPatch(Lobe l) {
+        Vec3 at = new Vec3(l.pos.x, l.floor + REST_LIFT, l.pos.z);
+        double spread = l.size * PATCH_SPREAD, nearest = Double.MAX_VALUE;
+        Patch fed = null;
+        for (Patch p : patches) {
+            if (Math.abs(p.at.y - at.y) > REST_LIFT) continue;
+            double gap = p.at.subtract(at).length();
+            if (gap > p.radius + spread || gap >= nearest) continue;
+            nearest = gap;
+            fed = p;
+        }
+        if (fed == null) return;
+        // The current width is read before the goal moves, so the patch never jumps.
+        fed.from = fed.span(age);
+        fed.radius = (float) Math.sqrt(fed.radius * fed.radius + spread * spread * FEED_SHARE);
+        fed.spreadAt = age;
+    }
+
     private void layPatch(Lobe l) {
-        // Once 12 patches exist, further resting lobes lay nothing and raise no puffs.
-        if (patches.size() >= PATCHES) return;
+        // Once 12 patches exist, further resting lobes feed those lying and raise no puffs.
+        if (patches.size() >= PATCHES) {
+            feedPatch(l);
+            return;
+        }
         Patch p = new Patch();
         p.at = new Vec3(l.pos.x, l.floor + REST_LIFT, l.pos.z);
-        p.born = age;
+        p.spreadAt = age;
         // A patch spreads 1.35 times the lobe's size at the moment it came to rest.
-        p.radius = (float) (l.size * 1.35);
+        p.radius = (float) (l.size * PATCH_SPREAD);
         patches.add(p);
         for (int i = 0; i < 4; i++) {
             Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2);
@@ -386,10 +421,9 @@
         if (held <= 0.03f) return;
         Vec3 up = new Vec3(0.0, 1.0, 0.0);
         for (Patch p : patches) {
-            // Patches open with easing over 8 ticks.
-            float grow = ease((t - p.born) / 8f);
-            if (grow <= 0f) continue;
-            float r = p.radius * grow;
+            // Patches open, and widen when fed, with easing over 8 ticks.
+            float r = p.span(t);
+            if (r <= 0f) continue;
             FxGeometry.disc(buffer, cam, p.at, up, r * 0.75f, PATCH_SIDES, LYING_SNOW, WHITE,
                     0.30f * held * fade, 0.12f * held * fade);
             // A rim so a fallen bank reads as a mound, not a flat disc.
